SimManager can list all slot ids, and it can say whether one given slot is ready, but it cannot say which slot ids are ready right now. Code that wants to work only with usable SIMs has to filter the list itself or use slot indices as if they were ids. Callers should be able to get the ready slot ids directly, with existing results unchanged.

Today getSlotIds returns whatever the active strategy reports, with no regard to whether a slot is usable. Right after it, getValidSlotIndices starts from the strategy's SimStateStore and returns indices, not ids. Neither answers "which slot ids can I use now?". The program already has both halves of the question: TrafficQueryManager fetches the full id list, and DualSimPackageQueryFragment asks isSlotReady with a slot id. Anyone who needs the combination has to write the loop again, or take the indices and hope they match the ids.

I want a method, getReadySlotIds, that walks getSlotIds and keeps each id that isSlotReady accepts. I prefer this to building on getValidSlotIndices, because an index only equals an id when the strategy numbers its slots from zero without gaps. That is probably the common case, but nothing in these lines promises it. Using isSlotReady also means the list agrees with the per-slot answer a caller already gets, instead of introducing a second notion of readiness. I leave getSlotIds itself unfiltered, since its callers may well need absent or locked slots too, for example to keep a tab for each one.

Take a strategy that reports ids {0, 1} where only slot 1 is ready. At present getSlotIds gives {0, 1} and the caller must do the rest; the new method gives {1}. With ids {1, 2} and only slot 2 ready, it gives {2}, whereas the position of that slot in the id array is 1, which is exactly the mix-up I want to make unnecessary. If no slot is ready the result is an empty array, not null and not a default slot, so a loop over it simply does nothing. The order follows getSlotIds.

Collecting into a List and then copying it to an int array is what getValidSlotIndices does at its end. The new method needs the same step, so I move that copy into a small private helper, toIntArray, and let both use it. For an index list holding 1, the present loop yields {1} and the helper yields {1}; an empty list yields a zero-length array either way. The old method therefore keeps its result, and its signature does not change.

The answer is a snapshot: each slot is asked in turn, so a SIM that changes state during the loop may be seen in either state, and callers should fetch the list when they need it instead of holding on to it. A test should pin down the mixed case, the all-ready case and the none-ready case, and should include ids that do not start at zero so that ids and positions cannot be confused. It should also check that getValidSlotIndices still returns the same arrays as before. The constructor of this singleton is private, so such a test probably needs a way to put a stub strategy in place.

@@ -129,6 +129,22 @@
         return activeStrategy.getSlotIds();
     }
 
+    /**
+     * @return the ids from {@link #getSlotIds()} whose slot is ready now, in the same order; empty
+     * if none is. Unlike {@link #getValidSlotIndices()} these are slot ids, not array positions.
+     */
+    public final int[] getReadySlotIds() {
+        List<Integer> readySlots = new ArrayList<>();
+        for (int slotId : getSlotIds()) {
+            // Same check that a caller gets when asking about a single slot.
+            if (isSlotReady(slotId)) {
+                readySlots.add(slotId);
+            }
+        }
+
+        return toIntArray(readySlots);
+    }
+
     public final int[] getValidSlotIndices() {
         SimStateStore simStateStore = activeStrategy.getState();
         ReadyStateCheck predicate = simStateStore.predicate;
@@ -143,12 +159,16 @@
             }
         }
 
-        int[] validIndices = new int[indices.size()];
-        for (int i = 0, count = validIndices.length; i < count; i++) {
-            validIndices[i] = indices.get(i);
-        }
-
-        return validIndices;
+        return toIntArray(indices);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0, count = result.length; i < count; i++) {
+            result[i] = values.get(i);
+        }
+
+        return result;
     }
 
     public final int getSimState() {
